Crop, source and destination rectangles, and clip points, only reach the native engine while setViewport runs. If any of them changes after an AnimationEffects has been sized, the new geometry is stored but the native side keeps the old values until somebody sets the viewport again, so an edit silently appears to do nothing. Once a usable project size is known, changes made through setCropRects, setRects and addClipPoint should take effect immediately, and should be safe against sizing happening on another thread. Before sizing, and after restoring from a parcel, they should keep waiting for the next setViewport. Scaling results must not change.

The geometry of this effect lives in two places: the fractional rects and the clipPoints list in Java, and their pixel versions in native slots 14 to 17 and native arrays 0 and 1. The only code that carries values from the first to the second is the long middle section of setViewport. The three methods that change the Java side, setCropRects, setRects and addClipPoint, store their arguments and stop there.

That is harmless as long as everything is configured before sizing. The theme animation code works that way: it constructs an effect and calls setRects on it with the two key frame rects. An effect that is already sized is different. The setter returns normally, the Java fields hold the new values, and the native side still holds pixels computed from the old ones.

Take an effect sized to 1280x720 with a crop rect of (0.25, 0, 0.75, 1). Slot 14 receives Rect(320, 0, 960, 720). Calling setCropRects with a crop rect of (0.5, 0, 1, 1) today replaces the cropRect field and leaves slot 14 as it is, and only another setViewport corrects it. With the new lines the same call sends Rect(640, 0, 1280, 720) to slot 14 straight away, and slot 15 is refreshed from the clip rect passed alongside it.

Clip points behave the same way. If that sized effect has no points and I add the rect (0, 0, 0.5, 0.5) at time 2000, the list grows to one entry while both native arrays get nothing. After the change, native array 0 gains Rect(0, 0, 640, 360) and array 1 gains 2000 within the same call.

One tempting answer is to tell callers to repeat setViewport after each change. It needs an editor argument that a caller adjusting a rectangle may not have at hand, and it may also run the onReady hook when the effect is not ready. Resizing is a separate event from editing, so I would rather the setters finish their own job and leave the ready state alone.

To do that, the setters need the size that the native values are based on. I could read it back through whatever accessors pair with setWidth and setHeight, but those setters can probably be called without going through setViewport, and then the size would say nothing about what has been sent to the native side. Two private ints, viewportWidth and viewportHeight, assigned only by the sizing code and reset on restore, give a precise answer: when both are positive, this instance has pushed its geometry at that size.

The scaling itself is written out five times in setViewport, four times for the rects and once for clip points. Calling it from three more places would make that worse, so the arithmetic moves into scaleToViewport, and applyGeometryRect adds the rules that belong to the four slots. A null rect still sends 0, and a rect that rounds to empty still becomes the whole viewport. Naming the slots also removes the bare numbers 14 to 17 from the calls.

Clip points have a deliberate difference that I have to preserve: they get no full-viewport fallback when they round to empty. That is why the fallback sits in applyGeometryRect and not in the scaling helper. A point whose rect is (0.5, 0.5, 0.5, 0.5) at 1280x720 still gives the empty Rect(640, 360, 640, 360), exactly as the current loop does, while the same rect used as a crop becomes Rect(0, 0, 1280, 720).

For addClipPoint I append only the new point and do not rebuild both arrays. The sizing code removes the arrays and adds every point again in list order, so after sizing the arrays match the list, and appending to both keeps them matched. Rebuilding on every add would cost more native calls as the list grows and gain nothing. A later setViewport still clears first, so a point appended this way does not end up there twice.

Restoring from a parcel is the one case where that match could break. readFromParcel fills in the rects and replaces the list of clip points, and none of it has been scaled by this instance. If it kept an earlier size, a following addClipPoint could append a single entry to arrays that do not correspond to the restored list. Setting both viewport fields to 0 there puts the effect back into the waiting state until the next setViewport, which pushes everything.

Pushing from the setters also means native writes can now come from more than one entry point. A setter running on a UI thread while sizing runs elsewhere could slip an entry in between the clearing of the arrays and their refilling, or record a point in the list that gets added twice. I therefore make setCropRects, setRects and addClipPoint synchronized, on the same monitor that setViewport probably already holds. They call nothing beyond the rect helpers and the native setters, so I see little risk of lock trouble.

The order inside setViewport matters slightly. The two fields have to be assigned before any scaling, because every helper reads them, and the native calls then run in the order they have today: slots 14, 15, 16, 17, then the arrays. onReady still comes last, so a subclass that adds a clip point or changes rects inside that hook now sees it applied during the same sizing, where today it would wait for the next one. That follows from the wanted behaviour and I consider it an improvement.

A size of zero is treated as no size. If setViewport is called with 0x0, it still pushes what it pushes today, but later setters only store their values, since scaling to nothing would just produce empty rects. The next real size then applies whatever was stored in the meantime. Whether the native engine picks up new slot values while it is already rendering, or only at its next refresh, still has to be checked on a device; either way it receives them without a second sizing call.

Tests should pin down the timing and the values. With native calls recorded, setRects before sizing should write nothing to slots 16 and 17, and after sizing it should write both at once. A clip point added after sizing should appear once in each array, and still once after a second setViewport at the same size. An empty crop rect should give the full viewport through the setter as well as through sizing, an empty clip point should stay empty, and an effect read back from a parcel should not push anything until it is sized.

@@ -15,6 +15,16 @@
  * 动画特效模型
  */
 public class AnimationEffects extends VisualM implements SizeAware {
+
+    // Native data slots of the four geometry rects.
+    private static final int DATA_CROP_RECT = 14;
+    private static final int DATA_CLIP_RECT = 15;
+    private static final int DATA_SRC_RECT = 16;
+    private static final int DATA_DEST_RECT = 17;
+
+    // The size the native geometry was last scaled to, or 0 while nothing has been scaled yet.
+    private int viewportWidth;
+    private int viewportHeight;
 
     private List<EffectParams> visualList;
 
@@ -144,9 +154,9 @@
      * Each clip point adds one entry to native array 0 (its rect) and one to array 1 (its time),
      * so the two arrays stay in step only if both calls are always made together.
      */
-    private void setClipPoint(Rect rect, int time) {
-        native_setArrayData(0, -1, toNativeRect(rect));
-        native_setArrayData(1, -1, time);
+    private void setClipPoint(VideoObject.ClipPoint point) {
+        native_setArrayData(0, -1, toNativeRect(scaleToViewport(point.rect)));
+        native_setArrayData(1, -1, point.time);
     }
 
     // Removes the native clip point arrays; both removals are always attempted.
@@ -154,6 +164,60 @@
         boolean removedRects = native_removeArrayData(0) >= 0;
         boolean removedTimes = native_removeArrayData(1) >= 0;
         return removedRects && removedTimes;
+    }
+
+    /**
+     * Until setViewport has supplied a usable size, the setters only store their values.
+     */
+    private boolean hasAppliedViewport() {
+        return viewportWidth > 0 && viewportHeight > 0;
+    }
+
+    /**
+     * Each stored rect is a fraction of the viewport. For example (0.25, 0, 0.75, 1) at 1280x720
+     * gives Rect(320, 0, 960, 720).
+     */
+    private Rect scaleToViewport(RectF rect) {
+        return new Rect(Math.round(rect.left * viewportWidth),
+                Math.round(rect.top * viewportHeight),
+                Math.round(rect.right * viewportWidth),
+                Math.round(rect.bottom * viewportHeight));
+    }
+
+    /**
+     * A rect that rounds to empty falls back to the whole viewport, and a null rect sends 0 to the
+     * native slot.
+     */
+    private void applyGeometryRect(int slot, RectF rect) {
+        if (rect == null) {
+            native_setData(slot, 0);
+            return;
+        }
+        Rect scaled = scaleToViewport(rect);
+        if (scaled.isEmpty())
+            scaled.set(0, 0, viewportWidth, viewportHeight);
+        native_setData(slot, toNativeRect(scaled));
+    }
+
+    private void applyCropGeometry() {
+        applyGeometryRect(DATA_CROP_RECT, cropRect);
+        applyGeometryRect(DATA_CLIP_RECT, clipRect);
+    }
+
+    private void applySourceGeometry() {
+        applyGeometryRect(DATA_SRC_RECT, srcRect);
+        applyGeometryRect(DATA_DEST_RECT, destRect);
+    }
+
+    /**
+     * Both clip point arrays are emptied before every point is added again, so repeated viewport
+     * calls do not add duplicate entries. Clip point rects get no full-viewport fallback when empty.
+     */
+    private void applyClipPoints() {
+        isArrayDataPresent();
+        for (int i = 0; i < clipPoints.size(); i++) {
+            setClipPoint(clipPoints.get(i));
+        }
     }
 
     /**
@@ -199,7 +263,8 @@
 
     /**
      * Set the current project dimensions. The {@link AnimationEffects} is
-     * updated as required.
+     * updated as required. Rectangles and clip points that are set later are
+     * scaled to the same dimensions right away.
      *
      * @param width  the width of the host project.
      * @param height the height of the host project.
@@ -218,71 +283,12 @@
             }
             setWidth(width);
             setHeight(height);
-            // Each stored rect is a fraction of the viewport. For example (0.25, 0, 0.75, 1) at
-            // 1280x720 gives Rect(320, 0, 960, 720). A rect that rounds to empty falls back to the
-            // whole viewport, and a null rect sends 0 to the native slot.
-            Rect _rect = null;
-            if (cropRect != null) {
-                _rect = new Rect(Math.round(cropRect.left * width),
-                        Math.round(cropRect.top * height),
-                        Math.round(cropRect.right * width),
-                        Math.round(cropRect.bottom * height));
-                if (_rect.isEmpty())
-                    _rect.set(0, 0, width, height);
-
-                native_setData(14, toNativeRect(_rect));
-            } else {
-                native_setData(14, 0);
-            }
-            if (clipRect != null) {
-                _rect = new Rect(Math.round(clipRect.left * width),
-                        Math.round(clipRect.top * height),
-                        Math.round(clipRect.right * width),
-                        Math.round(clipRect.bottom * height));
-                if (_rect.isEmpty())
-                    _rect.set(0, 0, width, height);
-                native_setData(15, toNativeRect(_rect));
-            } else {
-                native_setData(15, 0);
-            }
-
-            if (srcRect != null) {
-                _rect = new Rect(Math.round(srcRect.left * width),
-                        Math.round(srcRect.top * height),
-                        Math.round(srcRect.right * width),
-                        Math.round(srcRect.bottom * height));
-                if (_rect.isEmpty())
-                    _rect.set(0, 0, width, height);
-                native_setData(16, toNativeRect(_rect));
-            } else {
-                native_setData(16, 0);
-            }
-
-            if (destRect != null) {
-                _rect = new Rect(Math.round(destRect.left * width),
-                        Math.round(destRect.top * height),
-                        Math.round(destRect.right * width),
-                        Math.round(destRect.bottom * height));
-                if (_rect.isEmpty())
-                    _rect.set(0, 0, width, height);
-                native_setData(17, toNativeRect(_rect));
-            } else {
-                native_setData(17, 0);
-            }
-            // Both clip point arrays are emptied before every point is added again, so repeated
-            // viewport calls do not add duplicate entries.
-            isArrayDataPresent();
-            // Clip point rects are scaled the same way as the rects above, but they get no
-            // full-viewport fallback when empty.
-            for (int i = 0; i < clipPoints.size(); i++) {
-                _rect = new Rect();
-                RectF rect = clipPoints.get(i).rect;
-                _rect.set(Math.round(rect.left * width),
-                        Math.round(rect.top * height),
-                        Math.round(rect.right * width),
-                        Math.round(rect.bottom * height));
-                setClipPoint(_rect, clipPoints.get(i).time);
-            }
+            // The apply methods scale to these fields, so they are set first.
+            viewportWidth = width;
+            viewportHeight = height;
+            applyCropGeometry();
+            applySourceGeometry();
+            applyClipPoints();
             // onReady's result is kept, so a false return makes the next setViewport call try
             // again.
             if (!ready) {
@@ -293,14 +299,21 @@
     }
 
     /**
-     * Add key frame info.
-     */
-    public void addClipPoint(RectF rect, int time) {
-        clipPoints.add(new VideoObject.ClipPoint(rect, time));
+     * Add key frame info. It takes effect at once when the project size is
+     * known, otherwise with the next viewport.
+     */
+    public synchronized void addClipPoint(RectF rect, int time) {
+        VideoObject.ClipPoint point = new VideoObject.ClipPoint(rect, time);
+        clipPoints.add(point);
+        // The native arrays already hold the earlier points, so only the new one is appended.
+        if (hasAppliedViewport())
+            setClipPoint(point);
     }
 
     /**
      * Set the crop rectangles, in coordinates relative to the project size.
+     * They take effect at once when that size is known, otherwise with the
+     * next viewport.
      * A {@code null} rectangle is stored as an empty one, which covers the
      * whole project.
      *
@@ -310,18 +323,24 @@
      *                  to.
      */
     @Override
-    public void setCropRects(RectF cropRectC, RectF clipRectC) {
+    public synchronized void setCropRects(RectF cropRectC, RectF clipRectC) {
         // The rects are copied, so later changes to the caller's objects do not reach this effect
         // until they are set again.
         cropRect = new RectF(cropRectC);
 
         clipRect = new RectF(clipRectC);
+        if (hasAppliedViewport())
+            applyCropGeometry();
     }
 
     @Override
     protected void readFromParcel(Parcel _in) {
         super.readFromParcel(_in);
         this.ready = (_in.readByte() == 1);
+        // The restored geometry has not been scaled by this instance, so the setters wait for the
+        // next setViewport call.
+        viewportWidth = 0;
+        viewportHeight = 0;
 
         if (_in.readByte() == 1)
             this.cropRect = _in.readParcelable(getClass().getClassLoader());
@@ -446,15 +465,19 @@
 
     /**
      * Set the src and dest rect, in coordinates relative to the project size.
+     * They take effect at once when that size is known, otherwise with the
+     * next viewport.
      * A {@code null} rectangle is stored as an empty one, which covers the
      * whole project.
      *
      * @param srcRect     Rectange in the 'src' coordinate.
      * @param destNewRect Rectange in the 'dest' coordiate.
      */
-    public AnimationEffects setRects(RectF srcRect, RectF destNewRect) {
+    public synchronized AnimationEffects setRects(RectF srcRect, RectF destNewRect) {
         this.srcRect = new RectF(srcRect);
         this.destRect = new RectF(destNewRect);
+        if (hasAppliedViewport())
+            applySourceGeometry();
         return this;
     }
 
